Pending analytics events should survive a database upgrade. Today, when rows are copied out of the legacy EventQueue table, a single row that cannot be handled, such as one with no JSON text, ends the copy, and everything after it is dropped with the table. An old file that has no legacy table fails to upgrade at all. Any later schema upgrade empties both event tables. One bad row should cost at most itself, a missing legacy table should be harmless, and later upgrades should carry existing events over, because events not yet uploaded cannot be recovered.

The upgrade path has two branches and both can lose events that are still waiting to be uploaded. For a file older than version 4, migrateToV4 copies EventQueue row by row into events_ucserver. For anything newer, onUpgrade drops both tables and creates them again. The existing comments admit both losses, so this is a known weakness of the design. The rows are a queue of work not yet done, and nothing else on the device probably holds a second copy of them.

In the legacy copy, the cause is where the exception handling sits. The only broad catch wraps the whole cursor loop, so whatever goes wrong while one row is read or converted, other than a JSONException, leaves the loop for good. Control then reaches the dropTable call for EventQueue, which runs whether or not the copy succeeded. The amount lost depends on where the bad row happens to stand: near the end it costs little, at the front it costs the entire queue.

A concrete trigger is a row whose JsonString is NULL. The cursor returns null for it, and that null goes straight into the JSONObject constructor. The inner catch takes only JSONException, while a null string most likely surfaces as a NullPointerException from the tokener, which the inner catch does not cover. Text that is merely malformed is treated far better: the row is logged and still copied, just without JsonString. It makes little sense for absent text to be punished harder than broken text.

Take three legacy rows with UUIDs a, b and c, where b has a NULL JsonString. Under the present lines a is inserted, b throws, the outer catch logs its message about the cursor, and EventQueue is dropped. events_ucserver ends up with a alone. With the new lines a is inserted, b is inserted with JsonString left NULL, and c is inserted, so all three survive. If b holds the text {bad instead, both the present and the new code copy all three and leave b without JsonString.

There is a quieter loss as well. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and the present code ignores that result. I want a refused insert counted together with rows that throw, so that one warning at the end says how many events did not make it. When nothing is skipped there is no warning.

So the main step is a try around each row inside the loop. A RuntimeException from one row is logged with its cause, counted, and the loop moves on. The outer catch stays, because stepping the cursor itself can still fail, and in that case there is no sensible way to continue. Letting that failure escape would make the upgrade fail and the database unusable, which is worse than today. Rows not reached at that point are still lost, and the comment there has to say so.

I consider keeping EventQueue whenever some row is skipped, but it buys nothing. Once the file is marked as version 4 this migration does not run for it again, so the leftover table would only take up space. I also consider one INSERT with a SELECT for the legacy copy. That would bypass the JSON check and the rule that turns a stored CreatedTimeServer of 0 into NULL, and both of those are behaviour I want to keep as it is.

The check at the start of the copy has its own problem. queryNumEntries runs outside the try, so if an old file has no EventQueue table the query throws out of onUpgrade and the database does not open. A lookup in sqlite_master answers the real question, and an empty table needs no special case because the loop simply does nothing. SQLite matches table names without regard to case in ordinary queries but compares text in sqlite_master exactly, so the lookup needs COLLATE NOCASE. Otherwise a table created with different capitals would be taken for absent and its rows lost. The dropTable call that follows must tolerate an absent table, which I have to confirm.

The lock goes away with the rewrite. The synchronized block on dbLock guards only this copy, which runs during onUpgrade, and SQLiteOpenHelper already serialises opening the database on the helper itself. Without the block the field has no purpose. Its nesting level is taken by the try around each row.

For the other branch, I rebuild each table instead of emptying it: rename the existing table to a temporary name, create the current form under the real name, copy the columns that both have, then drop the renamed one. The alternative is a hand-written ALTER TABLE step per version, which is precise but has to be remembered every time, and forgetting it silently loses events. Copying by shared column names handles added and removed columns without further work. A renamed column would still need its own step, since its values would not match anything.

Suppose the schema later moves to version 5 and a version 4 file holds two rows in events_ucserver and one in events_ucperformance. The present else branch leaves both tables with no rows. The new one leaves two and one, with any new column at its default. Judging by the text logged after the migration, 4 is the version in use, so this branch probably does not run until the next schema change. That is the right time to repair it, because by then it is too late for files already upgraded.

The copy in the rebuild can fail, for example if a future column is NOT NULL and has no default. If that SQLException escaped, the upgrade would fail and the database would not open. I catch it, log it and continue, which leaves that table empty, exactly what the branch does today in every case. Column names come from PRAGMA table_info rather than from a SELECT with a star, since the same table name refers to a different table before and after the rename and I do not want to depend on cached statement metadata. Calling createTable before the rename covers a file where one of the tables is missing, and it relies on createTable leaving an existing table alone.

For callers nothing changes in how they use the helper. The storage class counts and reads whole tables through the accessors, so after an upgrade it simply finds more rows. One consequence deserves a check: a NULL JsonString can now arrive from a legacy row that had none. Malformed legacy text already produces such rows, so the reader probably copes, but I want to confirm that.

Tests should build a file at an old version with a NULL JsonString in the middle row and assert that all three UUIDs arrive and that EventQueue is gone. A second one should open an old file without EventQueue and expect two empty event tables. A third should call onUpgrade with 4 and 5 on filled tables and compare the rows before and after, including Id, then repeat it with an extra column in the old table to show that the unknown column is left behind and the rest is kept.

@@ -1,9 +1,9 @@
 /*
  * Owns the SQLite database that holds pending analytics events, as a process-wide singleton. On
  * create it makes the two event tables. On upgrade from a version below 4 it copies rows from the
- * legacy EventQueue table into events_ucserver and then drops the legacy table. Any other upgrade
- * recreates both tables empty. EventStorageImpl reaches the database only through the two
- * package-private accessors.
+ * legacy EventQueue table, if there is one, into events_ucserver and then drops the legacy table.
+ * Any other upgrade rebuilds both tables and carries their rows over. EventStorageImpl reaches the
+ * database only through the two package-private accessors.
  */
 package com.example;
 
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +27,6 @@
 public class EventDatabaseHelper extends SQLiteOpenHelper {
 
     private static EventDatabaseHelper instance;
-
-    private final Object dbLock = new Object();
 
     public static EventDatabaseHelper getInstance(Context context){
         // Double-checked creation: the context from the first call is used, and later contexts are
@@ -52,13 +54,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old versions keep their rows through migration. Any other upgrade drops both tables,
-        // losing events not yet uploaded.
+        // Old versions keep their rows through migration. Any other upgrade rebuilds both tables
+        // around the rows they hold, so events not yet uploaded are kept.
         if (oldVersion < 4) {
             migrateToV4(db);
         } else {
-            dropTables(db);
-            createTables(db);
+            rebuildTable(db, "events_ucserver");
+            rebuildTable(db, "events_ucperformance");
         }
     }
 
@@ -69,9 +71,47 @@
         createTable(db, "events_ucperformance");
     }
 
-    private void dropTables(SQLiteDatabase db) {
-        dropTable(db, "events_ucserver");
-        dropTable(db, "events_ucperformance");
+    private void rebuildTable(SQLiteDatabase db, String tableName) {
+        // Makes a missing table first, so the rename always has one to work on.
+        createTable(db, tableName);
+
+        String oldTable = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        createTable(db, tableName);
+
+        try {
+            // Only columns known to both schemas are copied; new ones get their default.
+            List<String> shared = columnNames(db, oldTable);
+            shared.retainAll(columnNames(db, tableName));
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable);
+        } catch (SQLException e) {
+            // An empty table is better than a database that cannot be opened.
+            Log.e("ANALYTICS_UC", "Rows of " + tableName + " could not be carried over", e);
+        }
+
+        dropTable(db, oldTable);
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        // NOCASE because SQLite itself ignores case in table names.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName }) > 0;
     }
 
     private void createTable(SQLiteDatabase db, String tableName) {
@@ -98,25 +138,27 @@
         // New tables are created first so the copied rows have somewhere to go.
         createTables(db);
 
-        // Skips the copy when the legacy table is empty.
-        long count = DatabaseUtils.queryNumEntries(db, "EventQueue");
-
-        if (count > 0) {
-            synchronized (dbLock) {
-                Cursor c = db.rawQuery("SELECT * FROM EventQueue", null);
-
-                try {
-                    if (c != null) {
-                        String tmp;
-                        while (c.moveToNext()) {
+        // A file without the legacy table has nothing to copy.
+        if (tableExists(db, "EventQueue")) {
+            int skipped = 0;
+            Cursor c = db.rawQuery("SELECT * FROM EventQueue", null);
+
+            try {
+                if (c != null) {
+                    String tmp;
+                    while (c.moveToNext()) {
+                        // Each row is handled on its own, so a bad one costs only itself.
+                        try {
                             ContentValues values = new ContentValues();
 
                             try {
                                 int columnIndex = c.getColumnIndex("JsonString");
-                                // A row whose JSON cannot be parsed is still copied, only without
-                                // JsonString.
-                                JSONObject jsonEvent = new JSONObject(c.getString(columnIndex));
-                                values.put("JsonString", jsonEvent.toString());
+                                // A row whose JSON is missing or cannot be parsed is still copied,
+                                // only without JsonString.
+                                String json = c.getString(columnIndex);
+                                if (json != null) {
+                                    values.put("JsonString", new JSONObject(json).toString());
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("ANALYTICS_UC", e.getMessage());
@@ -147,17 +189,25 @@
 
                             // All legacy rows go to events_ucserver, whatever table they were
                             // meant for.
-                            db.insert("events_ucserver", null, values);
+                            if (db.insert("events_ucserver", null, values) == -1) {
+                                skipped++;
+                            }
+                        } catch (RuntimeException e) {
+                            skipped++;
+                            Log.e("ANALYTICS_UC", "Legacy event row could not be copied", e);
                         }
                     }
-                } catch (Exception e) {
-                    // Any exception stops the copy; rows not yet copied are lost once the legacy
-                    // table is dropped below.
-                    Log.e("ANALYTICS_UC", "Cursor is not initialized correctly before accessing data");
-                } finally {
-                    if (c != null) c.close();
                 }
-
+            } catch (Exception e) {
+                // Only a failure to step through the cursor stops the copy; rows not reached are
+                // lost once the legacy table is dropped below.
+                Log.e("ANALYTICS_UC", "Cursor is not initialized correctly before accessing data");
+            } finally {
+                if (c != null) c.close();
+            }
+
+            if (skipped > 0) {
+                Log.w("ANALYTICS_UC", "Legacy event rows not copied: " + skipped);
             }
         }
 
